Reading the motion-detection settings for one region today means calling a differently named getter for each region, such as getnMD_x2 or getbMDEnable3. Any code that loops over the four regions, or takes a region number from the UI, has to spell out four branches for every field. Callers need to fetch any region's enable flag, sensitivity and rectangle by its index. A bad index should fail with a clear message.

The class already decodes everything per region. The enable flags and sensitivities are kept as four raw bytes in byt_bmdenable and byt_nmdsensitivity. The rectangles are decoded in the constructor into the four-element arrays md_x, md_y, md_w and md_h. The only way out, though, is a fixed set of getters with the index baked into the name: getbMDEnable0 to 3, getnMDSensitivity0 to 3, and getnMD_x0 to getnMD_h3. The screen that uses this class copies each region into a bean one named call at a time. Any generic handling of "region n" has to rebuild a switch over four names per field.

I want indexed accessors next to the fixed ones: getbMDEnable(int), getnMDSensitivity(int), getnMD_x(int), getnMD_y(int), getnMD_w(int) and getnMD_h(int). They sit after getnMD_h3. The existing per-index getters stay exactly as they are, because callers use them. The new methods read the same arrays, so they return what the old getters return. The enable and sensitivity variants keep returning the raw signed byte, not a widened int, to stay consistent with the existing byte getters. I also want one public constant for the number of regions, next to MY_LEN, so callers can bound their loops without hard-coding 4. I leave the array declarations and the parsing untouched, since the wire layout must not move.

Indexing the arrays directly would already throw ArrayIndexOutOfBoundsException for a bad index. The message would then not name the region, and a caller could not tell it apart from an internal bug. A small private checkRegion helper rejects anything below 0 or at or above MD_REGION_COUNT with IndexOutOfBoundsException naming the region. Every new accessor calls it first, so all six behave the same. A short buffer still leaves every field zero, so the indexed getters return 0 there, exactly like the numbered ones.

Take a reply whose bytes 216 to 219 are 0x40, 0x01, 0x00, 0x00. The constructor decodes these little-endian into md_x[2] = 320, so today getnMD_x2() gives 320, and with the new lines getnMD_x(2) gives the same 320. If byte 1 of the reply is 5, getbMDEnable1() and getbMDEnable(1) both return 5. Calling getnMD_w(4) or getbMDEnable(-1) throws IndexOutOfBoundsException with the text "region: 4" or "region: -1". Today no such call exists at all.

A test should build a 272-byte buffer with distinct values in each region slot. For every index 0 to 3, it should check that the indexed getter equals the matching numbered getter for all six fields. It should cover a short buffer, where every index yields zero. It should also pin the exception for indices -1 and MD_REGION_COUNT, so the boundary comparison stays exact.

@@ -17,6 +17,10 @@
      * needs.
      */
     public static final int MY_LEN = 272;
+    /**
+     * Number of motion-detection regions; valid region indices run from 0 to MD_REGION_COUNT - 1.
+     */
+    public static final int MD_REGION_COUNT = 4;
     /**
      * Kept as four raw bytes; getbMDEnable0 to getbMDEnable3 hand them out one byte at a time
      * instead of as one int.
@@ -261,6 +265,48 @@
     }
 
     /**
+     * Throws IndexOutOfBoundsException unless region lies in 0 to MD_REGION_COUNT - 1.
+     */
+    private static void checkRegion(int region) {
+        if (region < 0 || region >= MD_REGION_COUNT) {
+            throw new IndexOutOfBoundsException("region: " + region);
+        }
+    }
+
+    /**
+     * Same raw signed byte as getbMDEnable0 to getbMDEnable3, chosen by region index.
+     */
+    public byte getbMDEnable(int region) {
+        checkRegion(region);
+        return byt_bmdenable[region];
+    }
+
+    public byte getnMDSensitivity(int region) {
+        checkRegion(region);
+        return byt_nmdsensitivity[region];
+    }
+
+    public int getnMD_x(int region) {
+        checkRegion(region);
+        return md_x[region];
+    }
+
+    public int getnMD_y(int region) {
+        checkRegion(region);
+        return md_y[region];
+    }
+
+    public int getnMD_w(int region) {
+        checkRegion(region);
+        return md_w[region];
+    }
+
+    public int getnMD_h(int region) {
+        checkRegion(region);
+        return md_h[region];
+    }
+
+    /**
      * Decodes the four stored bytes on every call with Convert.byteArrayToInt_Little; the getters
      * after it follow the same pattern.
      */
